The role creation and level-up time setters only accept milliseconds and divide by 1000. Many games already hold these times as Unix seconds. Passing seconds silently shrinks the value a thousandfold, and the report then carries a date in January 1970. Games need a supported way to hand over times already in seconds without multiplying them first. The existing millisecond setters must keep working exactly as they do now.

`roleCreateTime` and `roleLevelUpTime` are both held in seconds. The only way to set them is `setRoleCreateTime` and `setRoleLevelUpTime`, and each divides its argument by 1000. That is right for a caller holding `System.currentTimeMillis()`-style values. It is wrong for a caller whose game server already returns Unix seconds, which is common. Such a caller passing 1700000000 gets a stored `roleCreateTime` of 1700000. `toJson` then reports 1700000 under `roleCreateTime`, a moment about twenty days after the epoch. Nothing fails or warns, so the mistake only shows up downstream in the reported data. The only workaround today is to multiply by 1000 before calling, which is easy to forget.

I do not want to change the existing setters. Callers pass milliseconds today and rely on the current conversion. Switching units would quietly break every one of them. I also considered guessing the unit from the magnitude, treating anything below some threshold as seconds. That hides a policy inside a setter, misreads small test values such as 5999, and makes the stored value depend on a cutoff nobody can see. The clearest option is a second pair of setters whose names state the unit: `setRoleCreateTimeInSeconds` and `setRoleLevelUpTimeInSeconds`. Each stores its argument unchanged into the same field. The getters, `toJson` and the report format stay as they are, because the field still means seconds in every case.

Both setter pairs write the same field, so the last call wins. If a game calls `setRoleCreateTime(12000)` and then `setRoleCreateTimeInSeconds(30)`, the stored value is 30. In the reverse order it is 12. That matches ordinary setter behaviour and needs no extra state. Negative or zero values pass through untouched, just as they do with the current setters after division. No new imports are needed, since only plain `long` assignments are involved.

The javadoc on `roleCreateTime` currently says the value is in seconds "because the setter divides its argument by 1000". With a second setter that does not divide, that sentence becomes misleading, so I am rewriting it. The new text says the field is in seconds whichever setter is used, and names which setter converts and which stores as-is. It also notes that the level-up time follows the same rule. The inline Chinese comments on the fields already say 单位秒 and stay correct. I am giving each new setter a short comment in the same mixed style as the file.

A test should cover the seconds setters: `setRoleCreateTimeInSeconds(1700000000)` yields `getRoleCreateTime()` of 1700000000, and `toJson().getLong("roleCreateTime")` gives the same. The same check applies to the level-up pair. It should also cover the old path: `setRoleCreateTime(5999)` still yields 5 and `setRoleLevelUpTime(12000)` still yields 12. Finally, it should check that mixing the two setters leaves whichever value was set last.

@@ -33,7 +33,9 @@
      */
     private int dataType;//传入的上报数据类型
     /**
-     * Held in seconds because the setter divides its argument by 1000.
+     * Held in seconds whichever setter is used: setRoleCreateTime takes milliseconds and divides
+     * by 1000, while setRoleCreateTimeInSeconds stores a value already in seconds unchanged. The
+     * level-up time below follows the same rule.
      */
     private long roleCreateTime;//角色创建时间，单位秒
     private long roleLevelUpTime;//角色升级时间，单位秒
@@ -192,6 +194,22 @@
     public void setRoleLevelUpTime(long roleLevelUpTime) {
         // Same millisecond-to-second conversion as the creation time, e.g. 12000 becomes 12.
         this.roleLevelUpTime = roleLevelUpTime/1000;
+    }
+
+    /**
+     * 角色创建时间，传入单位为秒，不做换算
+     * For callers that already hold seconds, e.g. 1700000000 is stored as 1700000000.
+     */
+    public void setRoleCreateTimeInSeconds(long roleCreateTimeSeconds) {
+        this.roleCreateTime = roleCreateTimeSeconds;
+    }
+
+    /**
+     * 角色升级时间，传入单位为秒，不做换算
+     * Seconds counterpart of setRoleLevelUpTime; the value is stored without division.
+     */
+    public void setRoleLevelUpTimeInSeconds(long roleLevelUpTimeSeconds) {
+        this.roleLevelUpTime = roleLevelUpTimeSeconds;
     }
 
     public void setCall(boolean call) {
